A photo taken with the phone held upright can end up sideways in the encoded copy that the lock screen produces. Many cameras save the pixels as the sensor reads them and only record in the file how the picture should be turned. The app shrinks and re-compresses the photo without looking at that record, so the information is lost and whoever receives the copy sees a door or lock lying on its side. The encoded copy should come out upright however the phone was held. Photos that need no turning, and the saved full-size file, should stay as they are.

When a photo comes back, the code works out beSpan, calls ImageThumbnail.PicZoom on bitImg with both sides divided by beSpan, and compresses the result as a JPEG at quality 90. At no point between the scaling and the compression does it ask how the camera was held. The shape of the encoded picture follows entirely from the width and height of the decoded pixels.

That matters because a camera app has two ways to save a portrait shot. It can turn the pixels itself, or it can store them in sensor order and put an orientation value in the file's EXIF data. Android's bitmap decoding gives back the stored pixels and does not apply that value, so in the second case bitImg is already lying on its side.

The compression then makes the loss permanent. Bitmap.compress writes pixels only, with no orientation value, so the encoded JPEG has neither the right layout nor a hint about how to correct it. A receiver cannot repair the picture automatically. The full-size file on storage still has the value, which makes this the last point where the information is at hand.

I therefore read the orientation from the file the camera wrote and turn the scaled bitmap before it is compressed. ExifInterface is part of the platform and takes a file path, and Jianli.temp already stands for the photo file in this branch, so no new dependency is needed. I keep the reading and the turning in two small private methods, because one deals with a file that may fail and the other is pure geometry.

I considered copying the orientation value into the encoded JPEG instead. That would mean writing the compressed bytes to a file, setting the attribute and reading them back, and it would still depend on every receiver honouring the value. Turning the pixels gives a picture that is right for any viewer. Nothing is turned twice either, since the encoded copy still carries no orientation value.

The order of scaling and turning deserves a thought. Turning bitImg first would need a second full-size bitmap in memory, which is costly for a camera photo. Turning after PicZoom works on the small picture. It also leaves the reckonThumbnail call and its 400 and 500 arguments untouched, so the amount of shrinking for a given photo does not move.

Take a photo stored as 4000x3000 whose file says it needs a quarter turn clockwise, with beSpan 8. Today it is scaled to 500x375 and encoded in that landscape shape, so an upright door lies on its side. With the change the scaled picture is still 500x375, but the matrix turns it by 90 degrees and the JPEG is made from a 375x500 bitmap with the door standing up.

Now take the same 4000x3000 photo with a normal orientation, as when the phone is held level. The value falls to the default branch, which hands back the very bitmap it received, so the encoder gets the same 500x375 picture as today. A camera app that turns the pixels itself and records a normal orientation takes this route too, so its photos are not turned a second time.

EXIF defines eight orientations, and I cover all of them rather than only the three rotations. The mirrored ones are rare, but they cost a few lines each and leaving them out would be a quiet gap. For the two that combine a quarter turn with a mirror, the order matters: the rotation is set first and the horizontal flip is applied after it. A rotation of 90 degrees followed by that flip swaps the two axes, which is what the transposed orientation asks for.

Reading the value can fail, or the file may have none. A missing attribute yields the normal orientation through the default given to getAttributeInt. An IOException is printed, in the way this branch already treats such errors, and also counts as normal. The photo then goes out as it does today, which I prefer to dropping a picture the user has just taken. An unknown value is handled likewise by the default branch.

When a turn does happen, the scaled bitmap is no longer needed, so I recycle it once the turned one exists. PicZoom may return its own input when no shrinking is needed; I have not confirmed that. It would be harmless, because the turned bitmap is a separate object and compression reads only that one. The static bitmap field now holds the upright picture, so I bring its comment into line, along with the class description and the remark on compression. The path stored in the Document keeps pointing at the camera's full-size file, which I do not rewrite. Any screen that shows the picture from that path still has to respect the orientation itself, and that has to be checked separately. AfterPictureActivity takes dct from this class, and that value plays no part here.

A test should use a small picture with a distinct colour in each corner and go through all eight orientation values, checking where each corner lands and that the sides swap for the four quarter-turn cases. It should also check that a normal value returns the same bitmap object and that an unreadable file gives the normal orientation. On a device, I would take one portrait and one level photo, decode the encoded string of each, and confirm that both stand upright while the files on storage are unchanged.

@@ -4,6 +4,8 @@
  * timestamped output file on external storage, and the video path launches the recorder with a
  * 30-second limit. When a capture returns OK, onActivityResult Base64-encodes the result into a
  * one-item map list and appends a Document to Jianli.docList, then opens AfterPictureActivity.
+ * A photo is scaled down and turned upright, following the orientation recorded in its file,
+ * before it is encoded.
  * Name_image and Name_vedio are chosen before the capture starts and read again when the result
  * arrives, so they are saved in the instance state.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,7 +84,7 @@
 	private static final int PICTURE_TAKE = 1;
 	public static List<Map<String, String>> list_picture;
 	public static Bitmap bitImg;// 保存拍照图片Bitmap
-	public static Bitmap bitmap;// 压缩后的图片
+	public static Bitmap bitmap;// 压缩并转正后的图片
 	/**
 	 * Used both as the request code for the video intent and as the value passed for
 	 * EXTRA_VIDEO_QUALITY.
@@ -341,6 +345,62 @@
 				getWindow().setAttributes(params);
 			}
 		});
+	}
+
+	/**
+	 * Reads the orientation the camera recorded in the photo file. A file without a readable
+	 * orientation counts as upright already.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture turned upright for the given EXIF orientation. A picture that needs no
+	 * turning is returned as it is; otherwise the source is recycled and a new bitmap returned.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip must follow the rotation, here and in the transverse case.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (upright != source)
+			source.recycle();
+		return upright;
 	}
 
 	@Override
@@ -450,11 +510,15 @@
 					bitImg.getHeight(), 400, 500);
 			bitmap = ImageThumbnail.PicZoom(bitImg, bitImg.getWidth() / beSpan,
 					bitImg.getHeight() / beSpan);
+			// The JPEG made below carries no orientation tag, so the pixels themselves are turned;
+			// doing it after the scaling avoids a second full-size bitmap.
+			bitmap = turnUpright(bitmap,
+					readOrientation(Jianli.temp.getPath()));
 			ByteArrayOutputStream baos = null;
 			byte[] photo = null;
 			try {
 				baos = new ByteArrayOutputStream();
-				// The scaled bitmap, not the original, is compressed at JPEG quality 90.
+				// The scaled, upright bitmap, not the original, is compressed at JPEG quality 90.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 				baos.flush();
 				baos.close();
@@ -483,7 +547,8 @@
 			document2.setIsPic(true);
 			document2.setPicName(Name_image);
 			// The path points to the full-size file written by the camera, not to the scaled JPEG
-			// that was encoded.
+			// that was encoded. That file keeps its pixels and its orientation tag as the camera
+			// wrote them.
 			document2.setPicPath(Environment
 					.getExternalStorageDirectory()
 					+ "/" + Name_image);
